Several checks in the configuration jobs tests dereference a started screen or returned result without checking it exists. When the success dialog or the scan button starts nothing, or the camera screen returns no result, the test dies with a bare NullPointerException. These cases should fail with a message saying what was missing.

In deviceIsConfiguredAgainstTheServer, the intent from getNextStartedActivity() goes straight into next.getComponent().getClassName(). In scannedCodeGoesBackToTheConfigurationScreen, the test reads .intent directly off getNextStartedActivityForResult(), then calls started.getComponent(). It also calls getStringExtra on whatever getResultIntent() returns. Each of these Robolectric accessors returns null when nothing happened: no activity started, no result request queued, no result intent set. So a regression in the screen under test shows up as an error with a NullPointerException deep in the test. It should be a failure that names the missing step.

Take the case where the configuration succeeds but the dialog never starts the status screen. Today next is null, and the report is a NullPointerException at the getComponent() line. With assertNotNull in front, it becomes an AssertionError reading "the success dialog started no screen". Likewise, if the camera screen never calls setResult, today's report is a NullPointerException on getStringExtra. Afterwards it reads "the camera screen set no result intent". When everything works, the same assertEquals calls run on the same values, so passing behaviour does not change.

I guard each value right where it is obtained, with assertNotNull carrying a message. That matches how the file already checks with JUnit asserts, like assertNotNull on the last synchro date and the scanView. The lastBroadcast helper already guards its list, so I leave it alone. For the result request I need a local for the IntentForResult before reading .intent. I name that type fully qualified instead of adding an import, the same way setUpServer names ControlDeviceService inline. A started intent can also carry no component, for example if it was built from an action alone. So I assert on the component too and put the intent itself in the message, which makes such a failure show what was actually started.

No check is dropped or loosened, and the existing comments stay accurate. The comment about RESULT_CANCELED still describes the result code and the code delivered in the result intent. The comment about taking the intent from the result-request queue still describes the new local.

@@ -104,6 +104,8 @@
         assertNotNull(AppTestSupport.findDevice("CD1").getLastSynchro());
         // the success dialog leads to the status screen
         Intent next = shadowOf(AppTestSupport.app()).getNextStartedActivity();
+        assertNotNull("the success dialog started no screen", next);
+        assertNotNull("the started screen has no component: " + next, next.getComponent());
         assertEquals(StatusActivity.class.getName(), next.getComponent().getClassName());
         // The status screen is told, through IS_GETTING_NEW_CONFIG, that it follows a fresh
         // configuration.
@@ -204,7 +206,11 @@
         screen.get().findViewById(R.id.scanConfigFabBtn).performClick();
         // The scan button starts the camera screen for a result, so the intent is taken from the
         // result-request queue and then reused to build that screen.
-        Intent started = shadowOf(screen.get()).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult request =
+                shadowOf(screen.get()).getNextStartedActivityForResult();
+        assertNotNull("the scan button started no screen for a result", request);
+        Intent started = request.intent;
+        assertNotNull("the camera screen request has no component: " + started, started.getComponent());
         assertEquals(ScanConfigurationActivity.class.getName(), started.getComponent().getClassName());
 
         ActivityController<ScanConfigurationActivity> camera = AppTestSupport.opened(
@@ -220,7 +226,9 @@
         // The result code is RESULT_CANCELED even though the read code is delivered in the result
         // intent.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(camera.get()).getResultCode());
-        assertEquals("QR1", shadowOf(camera.get()).getResultIntent().getStringExtra(ScanConfigurationActivity.BarcodeString));
+        Intent returned = shadowOf(camera.get()).getResultIntent();
+        assertNotNull("the camera screen set no result intent", returned);
+        assertEquals("QR1", returned.getStringExtra(ScanConfigurationActivity.BarcodeString));
         // it closes a second after the code
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         // Moving the main looper's clock on by one second runs the delayed finish; without it the
